The main screen contract gives misleading names to the booleans that travel from a request to its answer. The auto coupon flag reads as paging and the ad flag as finishing, while the presenter and the screen treat them as "show now" and "screen is starting". Anyone coding against the contract can pass the wrong value. The three answers that can raise a pop-up are also mixed in with plain data answers, so pop-up code has to depend on all of them. Make the flags say what they mean and let the pop-up answers be used on their own. Existing implementers and callers must keep working unchanged.

The contract passes one boolean through each of three request and answer pairs: auto coupons, pop-up ads and gift events. The idea is sound, because the view learns from the flag which case a result answers. What fails is the wording. The contract calls the coupon flag isLoadMore and the ad flag isFinish, and the comments repeat those names without saying what true or false stands for.

The two sides that use the contract disagree with it. MainPresenter takes the coupon flag as isShowImmediately and MainActivity receives it as isShowDialog, so both treat it as a question of display, not of paging. For ads, the presenter says isColdStart and the activity says isOnCreate, and the activity has a call popupAdActivity(true). Nothing in those names is about finishing anything. Java does not compare parameter names between a declaration and its override, so the compiler never objects to the drift.

Two calls show the cost. With getAutoCouponListData(map, false), the present declaration tells me this is not a further page, so I would expect a first page and have no hint about a dialog. Under the new declaration the same false reads as "do not show the coupons at once". With popupAdActivity(map, true), the present name suggests that something is finishing, while the new one says the request belongs to a cold start. The values themselves do not change: false is still declared as false on its way to getAutoCouponListDataBack, and true as true on its way to popupAdActivityBack. Only what a reader concludes from them differs.

For names I take isShowImmediately and isColdStart, the words the presenter already uses, since it receives the flag first and hands it on. The gift flag is less clear cut: the presenter calls it isShowImmediately, but the activity agrees with the contract on isHomePage. I leave that name alone and document it only as the flag the request was made with. Which reading is right has to be checked where popupGiftEvent is called, and I would rather not swap one guess for another.

The second problem is grouping. ILoadingView lists the coupon, ad and gift answers among SKU, coopen, cart and live detail answers, so a helper that only deals with pop-ups would have to implement or accept all seven. The three flagged callbacks form a natural set, because they are exactly the ones whose handling depends on the situation of the request. I move them into their own interface, IPopupView, and let ILoadingView extend it. Each callback there names the request it answers and explains its flag.

I considered replacing the booleans with enums, which would make call sites clearer still. That changes the signatures, though, and both MainPresenter and MainActivity override them with boolean parameters, so neither would compile. Splitting the presenter as well would gain little: it is an abstract class tied to a single view type, and MainPresenter extends it directly. Extending one interface from another is the step that leaves both sides as they are.

Compatibility rests on inheritance. ILoadingView still offers all seven callbacks with the same parameter types, three of them now through IPopupView, and IPopupView itself extends BaseView, so ILoadingView remains a BaseView. MainActivity, which implements ILoadingView, therefore satisfies the same set of methods without being touched, and ILoadingPresenter can keep BasePresenter<ILoadingView>. Renaming parameters is harmless to callers in Java, and Kotlin does not allow named arguments for Java methods, so no call can depend on the old names. The opening comment lists the flags by name, so it has to follow.

A declaration has little to run, but two things are worth pinning down. A small test view that implements only IPopupView should compile with just the three pop-up callbacks plus whatever BaseView asks for, and an ILoadingView should be assignable to an IPopupView variable. On the presenter, a test for each of the three requests should pass true and then false and check that the matching callback receives the same value, since that hand-back is the promise the contract now spells out.

@@ -1,8 +1,8 @@
 /*
  * Declares the callbacks and requests of the startup and main screen: SKU lookup, coopen data,
- * cart counts, auto coupons, live detail from a scheme, pop-up ads and gift events. Several
- * callbacks carry a boolean that was given to the matching request, namely isLoadMore, isFinish
- * and isHomePage, so the view learns which case a result answers.
+ * cart counts, auto coupons, live detail from a scheme, pop-up ads and gift events. The callbacks
+ * in IPopupView carry a boolean that was given to the matching request, namely isShowImmediately,
+ * isColdStart and isHomePage, so the view learns which case a result answers.
  */
 package com.zenronia.kingpower.mvp.contract;
 
@@ -20,19 +20,40 @@
 
 public class MainContract {
 
-    public interface ILoadingView extends BaseView {
+    public interface ILoadingView extends IPopupView {
         void getCommonIdBySkuBack(GoodListMvpBean bean);
 
         void loadCoopenDataBack(CoopenBean bean);
 
         void getCartCountListBack(EditCartBean bean);
 
-        void getAutoCouponListDataBack(MyCouponBean bean, boolean isLoadMore);
+        void getSchemeLiveDetailBack(SchemlLiveDetailBean bean);
+    }
 
-        void getSchemeLiveDetailBack(SchemlLiveDetailBean bean);
+    /**
+     * The answers that may bring up a pop-up. Each one hands back the flag of the request it
+     * answers.
+     */
+    public interface IPopupView extends BaseView {
+        /**
+         * Answers getAutoCouponListData.
+         *
+         * @param isShowImmediately whether the coupons are to be shown at once
+         */
+        void getAutoCouponListDataBack(MyCouponBean bean, boolean isShowImmediately);
 
-        void popupAdActivityBack(MainAdsBeanKT bean, boolean isFinish);
+        /**
+         * Answers popupAdActivity.
+         *
+         * @param isColdStart whether the ads were requested while the screen was starting
+         */
+        void popupAdActivityBack(MainAdsBeanKT bean, boolean isColdStart);
 
+        /**
+         * Answers popupGiftEvent.
+         *
+         * @param isHomePage the flag that request was made with
+         */
         void popupGiftEventBack(CouponGiftBean bean, boolean isHomePage);
     }
 
@@ -48,16 +69,18 @@
         abstract public void saveDeviceToken(HashMap<String, Object> infoMap);
 
         /**
-         * isLoadMore is returned alongside the MyCouponBean in getAutoCouponListDataBack.
+         * isShowImmediately tells whether the coupons are to be shown at once. It is returned
+         * alongside the MyCouponBean in getAutoCouponListDataBack.
          */
-        abstract public void getAutoCouponListData(HashMap<String, Object> infoMap, boolean isLoadMore);
+        abstract public void getAutoCouponListData(HashMap<String, Object> infoMap, boolean isShowImmediately);
 
         abstract public void getSchemeLiveDetail(HashMap<String, Object> infoMap);
 
         /**
-         * isFinish is returned with the MainAdsBeanKT in popupAdActivityBack.
+         * isColdStart tells whether the request is made while the screen is starting. It is
+         * returned with the MainAdsBeanKT in popupAdActivityBack.
          */
-        abstract public void popupAdActivity(HashMap<String, Object> infoMap, boolean isFinish);
+        abstract public void popupAdActivity(HashMap<String, Object> infoMap, boolean isColdStart);
 
         abstract public void reportLog(HashMap<String, Object> infoMap);
 
